Callers that need the amount of an unsettled order must parse receiveMoney themselves, because it arrives with a unit word, such as "5000.00 元". Provide a way to get the amount as a number, so totals and comparisons stay exact and consistent.

Today RspUnSettle stores receiveMoney as a raw String and offers only the plain getter and setter. The class comment says the value carries a unit word, as in the sample "5000.00 元", while weight is a bare decimal. Any code that wants to sum or compare amounts therefore has to strip the unit on its own. This class is the only place that knows about that format, so the rule belongs here.

I plan a method named receiveMoneyAmount that returns a BigDecimal. BigDecimal keeps the two decimal places exactly, which a double would not do for money. I leave off the "get" prefix on purpose. The response probably goes through a bean-based JSON mapper via ResultData and BaseRsp, and a new getter could become an extra property on that path. A plain method avoids that risk. receiveMoney itself, its getter and its setter stay unchanged, so the paged response types used by WisdomUnSettleModle and ReqUnSettle get exactly what they get now. I do not split on the first space. That would fail if the unit is written without a space, as in "5000.00元". Instead I trim the text and take the leading run of digits and dots, with a minus sign allowed only in the first position.

Edge cases:
- A null receiveMoney returns null.
- Text with no leading number, such as "元", gives an empty prefix. The BigDecimal constructor rejects it, and the catch turns that into null.
- A lone "-" or a malformed "1.2.3" also ends up as null instead of throwing.

The method needs an import of java.math.BigDecimal. I leave weight alone, in line with the comment's warning not to treat the two fields by the same rule.

Examples:
- "5000.00 元" gives 5000.00 with scale 2.
- "5000.00元" gives the same value.
- "元" or null gives null.

A test should pin down all of these, plus the fact that the existing getReceiveMoney still returns the original string with its unit.

@@ -1,6 +1,8 @@
 package com.zalravo.plugin.wisdom.rsp.unsettle;
 
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 /**
  * Unsettled order row. receiveMoney arrives with a unit word, as in the sample, while weight is a
@@ -152,4 +154,26 @@
     public void setReceiveMoney(String receiveMoney) {
         this.receiveMoney = receiveMoney;
     }
+
+    /**
+     * Numeric part of receiveMoney with the unit word dropped, e.g. "5000.00 元" gives 5000.00.
+     * Returns null when receiveMoney is null or does not start with a number.
+     */
+    public BigDecimal receiveMoneyAmount() {
+        if (receiveMoney == null) {
+            return null;
+        }
+        String text = receiveMoney.trim();
+        int end = 0;
+        while (end < text.length()
+                && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'
+                || (end == 0 && text.charAt(end) == '-'))) {
+            end++;
+        }
+        try {
+            return new BigDecimal(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
